The table-entry form carries eighteen numbered buffers plus a type and a value. The type says which buffer the value is meant to replace, but the form gives no way to reach a buffer by its number. Every caller that applies a change has to compare the type against literal numbers, once per buffer, and copy each field by hand. This is easy to get wrong and hard to keep complete. The form should offer numbered access to its buffers and yield the full set of buffers with the value already applied, while leaving its serialized properties unchanged.

Right now the class is a plain form bean. It has game_id, club_id, server_id, type, table_id, eighteen primitive long buffers and a long value. Every one of these has a matching getter and setter that only stores and returns. The header comment says so directly: the accessors do no validation and no range check, and they link no field to any other. The buffers themselves are named only by their field names, buffer_1 through buffer_18. Nothing in the class treats them as a numbered sequence.

In practice they are used as one. The risk controller reads type and value off this form and builds a map of buffers. For each buffer it writes a ternary such as dto.getType() == 4 ? dto.getValue() : dto.getBuffer_4(). The type field is a selector, and value is the replacement for whichever buffer the type names. That relation belongs to the form's own data, yet it is rebuilt outside the form one buffer at a time. Nothing checks that all eighteen are covered or that each literal matches its getter.

I want the form to state that relation once. The first piece is indexed access: getBuffer(int index) and setBuffer(int index, long bufferValue) for indexes 1 to 18, through a switch that maps each number to its field. An index outside that range throws IllegalArgumentException with the text "buffer index out of range: " followed by the index. I name the setter's parameter bufferValue so it does not shadow the value field. With that field in the same class, the mix-up would be easy to make.

I add a public constant BUFFER_COUNT of 18 so callers and the helpers loop over one bound instead of a repeated literal. I put it just after buffer_18 so it reads as a description of the fields above it.

The second piece ties type and value to the buffers. selectsBuffer() tells whether type lies between 1 and BUFFER_COUNT inclusive. adjustedBuffer(int index) returns value when type equals the index and the stored buffer otherwise. adjustedBufferMap() returns a LinkedHashMap keyed "buffer_1" through "buffer_18" in index order, each entry the adjusted buffer. The map keys use the same spelling the controller already uses for its own map, so a caller can take entries from it directly. There is also bufferValues(), which returns a fresh long array of the stored buffers, with element 0 holding buffer_1. It is a copy, so changing the array never changes the form.

Naming needs care. This object is returned in a BasePageEntity from the list query, so it is very probably serialized to JSON. It is also handed to a MyBatis query under the name model, where properties are resolved through getters. A no-argument method named getBuffers or isBufferType would show up as a new bean property in both places and change the response shape. So the no-argument helpers are named bufferValues, selectsBuffer and adjustedBufferMap, with no get or is prefix. getBuffer, setBuffer and adjustedBuffer all take an index, so JSON serialization and MyBatis property lookup do not treat them as properties. The constant is static, which serializers and MyBatis property lookup ignore. The existing getters and setters stay exactly as they are.

I considered storing the buffers in an array field and having the named accessors delegate to it. That would remove the switch, but it would change the private field layout that reflection-based binding may rely on. Form binding for a BaseForm subclass very probably sets fields through the named setters, so that would still work, but the field layout is not worth the risk. I also considered an enum of buffer slots. That adds a type every caller must learn, while the existing code already thinks in plain numbers, since type is a long compared against integer literals. The switch costs about forty lines, is dull, and is obviously correct by inspection.

Type is a long and the index is an int. In adjustedBuffer, type == index widens the int, so the comparison is exact for every long. A type of 2^32 + 2 does not match index 2. adjustedBuffer calls getBuffer(index) before it compares, so an invalid index throws even when type equals it. For example, type 19 with index 19 is still rejected and does not quietly return value. That keeps a bad index from passing through under one particular type.

Here is an example. A form has type 2, value 500, buffer_1 7 and buffer_2 100. Today a caller gets 500 for buffer_2 only because it wrote the ternary for 2 correctly. With the new lines, adjustedBuffer(2) gives 500 and adjustedBuffer(1) gives 7. adjustedBufferMap() holds "buffer_1" mapped to 7, "buffer_2" mapped to 500, and the other sixteen entries at their stored values, which is 0 for any never set. selectsBuffer() is true. getBuffer(2) still gives 100, because none of the adjusted helpers write to a field.

A second example is a form left at its defaults except value 300. Its type is 0, so selectsBuffer() is false, adjustedBufferMap() holds eighteen zeros, and value is never used. With type 19 the result is the same: no buffer is named, so the map is just the stored values. The controller already treats types it does not list as a generic "违规修改" remark, and that behaviour is outside this class and stays as it is. getBuffer(0) and getBuffer(19) both throw with the message above.

Several comments have to change to stay true. The header's claim of no range check and no link between fields becomes false, so I rewrite its last sentence. It now says the named accessors still only store and return, that numbered access rejects indexes outside 1 to BUFFER_COUNT, that type can select the buffer value replaces, and that only setBuffer writes a field. The comment on value and type keeps its statement that the setters accept any long. It gains a sentence that a type within range names the buffer value replaces, with a pointer to the helpers. The comment on the buffer fields stays as it is, because primitive longs still have no null state and still default to 0.

The map needs java.util.LinkedHashMap and java.util.Map imports. I use explicit generic arguments instead of the diamond so nothing depends on the project's source level. Every caller of the existing API keeps compiling and keeps getting the same results. The controller's getType, getValue, getServer_id and getBuffer_N calls are untouched. Moving the controller over to the map is a separate step in that class, and nothing here forces it.

A test should set all eighteen buffers to distinct values and check that getBuffer(i) matches getBuffer_i for each i, to pin the switch. It should check that setBuffer(i, x) is visible through the named getter, that indexes 0, 19 and a negative index throw, and that bufferValues returns a copy. It should also check adjustedBufferMap for type 0, for each type from 1 to 18, and for an out-of-range type. That includes confirming that keys come back in index order and that no stored buffer changes after the adjusted helpers run.

@@ -2,12 +2,17 @@
  * A form bean for one table entry: a game id, a club id, a server id, a type, a table id, eighteen
  * numbered buffer values and a value. Apart from game_id, club_id and server_id, every field is a
  * primitive, so an object that was never filled in reports 0 for those fields instead of null. The
- * accessors only store and return values; there is no validation, no range check and no link
- * between fields.
+ * named accessors only store and return values, with no validation. The buffers can also be reached
+ * by number from 1 to BUFFER_COUNT, where an index outside that range is rejected, and type can
+ * select the buffer that value replaces, which lets a caller build the adjusted set of buffers
+ * without naming each field. None of these helpers changes a stored field except setBuffer.
  */
 package com.ellelio.admin.entity.sys.customer;
 
 import com.ellelio.admin.web.base.form.BaseForm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigSlotTableData extends BaseForm {
 
@@ -72,8 +77,16 @@
     private long buffer_18;
 
     /**
+     * Number of numbered buffer fields, buffer_1 through buffer_18. Valid indexes for the indexed
+     * buffer accessors run from 1 to this value.
+     */
+    public static final int BUFFER_COUNT = 18;
+
+    /**
      * value and type have no checks in their setters, so any long from Long.MIN_VALUE to
-     * Long.MAX_VALUE is accepted and returned unchanged.
+     * Long.MAX_VALUE is accepted and returned unchanged. When type lies between 1 and
+     * BUFFER_COUNT it names the buffer that value is meant to replace; see selectsBuffer and
+     * adjustedBuffer.
      */
     private long value;
 
@@ -105,6 +118,66 @@
         this.table_id = table_id;
     }
 
+    /**
+     * Returns buffer_&lt;index&gt; for an index from 1 to BUFFER_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public long getBuffer(int index) {
+        switch (index) {
+            case 1: return buffer_1;
+            case 2: return buffer_2;
+            case 3: return buffer_3;
+            case 4: return buffer_4;
+            case 5: return buffer_5;
+            case 6: return buffer_6;
+            case 7: return buffer_7;
+            case 8: return buffer_8;
+            case 9: return buffer_9;
+            case 10: return buffer_10;
+            case 11: return buffer_11;
+            case 12: return buffer_12;
+            case 13: return buffer_13;
+            case 14: return buffer_14;
+            case 15: return buffer_15;
+            case 16: return buffer_16;
+            case 17: return buffer_17;
+            case 18: return buffer_18;
+            default:
+                throw new IllegalArgumentException("buffer index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores bufferValue in buffer_&lt;index&gt; for an index from 1 to BUFFER_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setBuffer(int index, long bufferValue) {
+        switch (index) {
+            case 1: buffer_1 = bufferValue; break;
+            case 2: buffer_2 = bufferValue; break;
+            case 3: buffer_3 = bufferValue; break;
+            case 4: buffer_4 = bufferValue; break;
+            case 5: buffer_5 = bufferValue; break;
+            case 6: buffer_6 = bufferValue; break;
+            case 7: buffer_7 = bufferValue; break;
+            case 8: buffer_8 = bufferValue; break;
+            case 9: buffer_9 = bufferValue; break;
+            case 10: buffer_10 = bufferValue; break;
+            case 11: buffer_11 = bufferValue; break;
+            case 12: buffer_12 = bufferValue; break;
+            case 13: buffer_13 = bufferValue; break;
+            case 14: buffer_14 = bufferValue; break;
+            case 15: buffer_15 = bufferValue; break;
+            case 16: buffer_16 = bufferValue; break;
+            case 17: buffer_17 = bufferValue; break;
+            case 18: buffer_18 = bufferValue; break;
+            default:
+                throw new IllegalArgumentException("buffer index out of range: " + index);
+        }
+    }
+
     public long getBuffer_1() {
         return buffer_1;
     }
@@ -258,6 +331,18 @@
         this.buffer_18 = buffer_18;
     }
 
+    /**
+     * Returns the stored buffer values in order; element 0 holds buffer_1. The array is a fresh
+     * copy, so changing it does not change this object.
+     */
+    public long[] bufferValues() {
+        long[] values = new long[BUFFER_COUNT];
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            values[i] = getBuffer(i + 1);
+        }
+        return values;
+    }
+
     public long getValue() {
         return value;
     }
@@ -273,4 +358,35 @@
     public void setType(long type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether type names one of the buffers, that is whether it lies between 1 and
+     * BUFFER_COUNT. A type of 0, which an object that was never filled in reports, names none.
+     */
+    public boolean selectsBuffer() {
+        return type >= 1 && type <= BUFFER_COUNT;
+    }
+
+    /**
+     * Returns value if type names buffer_&lt;index&gt;, otherwise the stored buffer_&lt;index&gt;.
+     * The stored field is not changed.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to BUFFER_COUNT
+     */
+    public long adjustedBuffer(int index) {
+        long current = getBuffer(index);
+        return type == index ? value : current;
+    }
+
+    /**
+     * Returns the buffers keyed "buffer_1" to "buffer_18" in index order, with value in place of
+     * the buffer that type names. When type names no buffer every entry is the stored value.
+     */
+    public Map<String, Long> adjustedBufferMap() {
+        Map<String, Long> buffers = new LinkedHashMap<String, Long>();
+        for (int i = 1; i <= BUFFER_COUNT; i++) {
+            buffers.put("buffer_" + i, adjustedBuffer(i));
+        }
+        return buffers;
+    }
 }
